Gate prices can only be brought into RUB today, so anything that wants to show or compare them in another currency has to work the amounts out itself from whole-ruble figures. We want to get the prices of a set of gates in any currency the supplied rates cover, with amounts rounded sensibly for that currency rather than to whole units across the board. Ruble results must stay exactly as they are. If a needed rate is missing, callers should get the ApiException already declared, including for rubles, where a null pointer failure escapes now.

The present method, getGatesPricesInDefaultCurrency, walks the gate ids in pricesMap, finds each gate's currency code and produces a ruble price. A price already in RUB, in any letter case, passes through untouched. Anything else is multiplied by its entry in currencyRates and given to Math.round. The target is a literal inside the price expression, so a caller has no way to ask for anything else.

The information for other targets is already in the arguments. Because a foreign price times its rate gives rubles, each entry in currencyRates is the ruble worth of one unit of that currency. Dividing a ruble amount by the target's rate therefore gives the amount in the target. No new data source is needed, only a way to name the target.

The obvious shortcut is for a caller to take the ruble map and divide it. That loses precision, because the ruble step has already rounded. Take 0.25 USD at a rate of 75.46, with EUR at 88.30. The unrounded ruble amount is 18.865, but the present code returns 19.0, and 19.0 divided by 88.30 rounds to 0.22. Going straight across gives about 0.2136, which is 0.21. So the conversion belongs here, before any rounding, not after it in each caller.

I keep the existing method with its name and three parameters and let it delegate to a new getGatesPricesInCurrency, which takes the target code as a fourth argument. Changing the existing signature would break whoever calls it, and a second copy of the gate lookup would be one more loop to keep in step. With delegation there is one loop, and rubles become simply one possible target.

The arithmetic goes into a private convertPrice. If the source and target codes match ignoring case, it returns the price as it came, without rounding and without touching the rates. That generalises the present RUB shortcut, and it means a map of gates all priced in the target needs no rates at all. A null price in a matching currency also still comes through as null, since the boxed value is returned directly.

Ruble results have to be identical, so I check that path with the existing example. Today 10.0 at 75.46 gives Math.round of about 754.6, hence 755.0. In the new form the source rate is 75.46, the target rate is 1.0 and the scale for zero decimals is 1.0, so the division and scaling leave the double alone and Math.round sees the same number. The result is again 755.0. A RUB price of 99.5 is still 99.5, because it takes the early return.

For a different target, take 1000.0 RUB into USD at 75.46. The present method can only return 1000.0, since that is already rubles. The new one divides and gets about 13.252, scales by 100, rounds to 1325 and returns 13.25. Keeping whole-unit rounding would give 13.0, and a small price such as 10.0 RUB would collapse to 0.0, so the rounding has to depend on the target.

For the number of decimals I use java.util.Currency, whose default fraction digits give two for USD and none for JPY. Rubles are the deliberate exception: they officially have two decimals, but this code rounds them to whole numbers, and that must hold. Asking the caller for a precision would be more flexible, but every caller would then have to carry the same knowledge about currencies.

Currency.getInstance throws IllegalArgumentException for a code it does not know, and pseudo-currencies report -1 digits. Neither is a reason to refuse a conversion when the rates map has a usable rate, so both fall back to two decimals. The code is upper-cased with Locale.US before the lookup, because the device's own locale can change how letters are cased, Turkish being the usual example.

Missing rates need a decision. Today currencyRates.get(currency) is unboxed inside the multiplication, so a gate in EUR with no EUR entry ends in a NullPointerException, although the method declares ApiException and already throws it when a gate's currency cannot be determined. With a target there are two rates that can be absent, so I put the lookup in getRateToDefaultCurrency and throw ApiException there. The ruble method goes through the same helper, so its failure changes too; that is intended, and it is the one difference existing callers can notice.

A zero rate is a separate case. For a source currency it produces a price of 0.0 today, and I leave that alone. For a target it would mean dividing by zero, and Math.round would turn the infinity into an enormous but finite number that looks like a price. So a target rate that is zero or negative is treated like a missing one. Rubles always have the rate 1.0, so this check cannot affect the ruble method.

Rates are looked up only when a price really needs converting. An empty pricesMap therefore still yields an empty map, even with a target that has no rate, and an all-ruble map converted to rubles never reads currencyRates. Checking the target up front would fail earlier, but it would also reject inputs that need no rate, which does not fit how the ruble path behaves.

Letter case in the rate map stays as strict as it is now: the gate's code is used as the key exactly as given, and so is the target. Asking for "usd" when the map holds "USD" fails unless the gate is itself in USD. Normalising keys would mean guessing how the map is filled, so I state the requirement in the method's Javadoc instead. The file's opening comment also says prices are converted into RUB, and it needs to mention the wider scope.

Tests should pin the ruble method first: 10.0 at 75.46 gives 755.0, and a fractional RUB price survives unrounded. Then come 1000.0 RUB to USD giving 13.25, the 0.25 USD to EUR case giving 0.21, and a JPY target giving a whole number. On the failure side, an absent source rate, an absent target rate and a zero target rate should each raise ApiException, while an empty price map returns an empty map whatever the target.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for an Android client: they build the ClientInfo builder that describes app,
  * device, network and locale, read package metadata, cache the install time, convert gate prices
- * into RUB, and check for installed apps and connectivity. Install-time caching uses the
+ * into RUB or any other currency covered by the given rates, and check for installed apps and
+ * connectivity. Install-time caching uses the
  * preferences file from getPreferences, which is named after the package. The application name is
  * kept in the static appName field, and initApplicationName must run before getApplicationName
  * returns anything but null.
@@ -20,8 +21,10 @@
 import android.telephony.TelephonyManager;
 
 import java.io.File;
+import java.util.Currency;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import ru.cyvatix.core.ads.api.entity.ClientInfo;
@@ -36,9 +39,42 @@
 
     public static final String SDK_APP_NAME = "sdk";
     /**
+     * The currency that currency rates are expressed in: a rate is the worth of one unit in RUB.
+     */
+    public static final String DEFAULT_CURRENCY = "RUB";
+    /**
+     * Decimals kept for a currency whose own number of decimals is unknown.
+     */
+    private static final int DEFAULT_FRACTION_DIGITS = 2;
+    /**
      * Set only by initApplicationName; it is null until that runs and is overwritten on each call.
      */
     public static String appName;
+
+    /**
+     * Converts one price. A price already in toCurrency, in any case, is returned unchanged and
+     * needs no rate. Otherwise it goes through RUB without rounding in between, and only the final
+     * amount is rounded to the decimals of toCurrency: 1000.0 RUB at a USD rate of 75.46 gives
+     * 13.25.
+     */
+    private static Double convertPrice(Double price, String fromCurrency, String toCurrency,
+                                       Map<String, Double> currencyRates) throws ApiException {
+        if (fromCurrency.equalsIgnoreCase(toCurrency)) {
+            return price;
+        }
+
+        double fromRate = getRateToDefaultCurrency(fromCurrency, currencyRates);
+        double toRate = getRateToDefaultCurrency(toCurrency, currencyRates);
+        // Dividing by a zero rate would give infinity, which Math.round turns into a huge but
+        // finite price, so such a rate is treated as missing.
+        if (toRate <= 0) {
+            throw new ApiException();
+        }
+
+        // For RUB both toRate and scale are 1, which leaves plain rounding to a whole number.
+        double scale = Math.pow(10, getFractionDigits(toCurrency));
+        return Math.round(price * fromRate / toRate * scale) / scale;
+    }
 
     /**
      * Returns the builder without building it, so callers may still set more fields. It fills in
@@ -152,13 +188,44 @@
     }
 
     /**
-     * For each gate id in pricesMap, finds that gate's currency by a linear search of gates and
-     * converts its price. RUB, in any case, passes through unchanged. Other currencies are
-     * multiplied by their entry in currencyRates and rounded to a whole number: a price of 10.0 at
-     * a rate of 75.46 gives round(754.6) = 755.0. An empty pricesMap yields an empty map.
+     * Returns how many decimals a converted price keeps. RUB prices are whole numbers here,
+     * although the currency officially has two decimals.
+     */
+    private static int getFractionDigits(String currency) {
+        if (DEFAULT_CURRENCY.equalsIgnoreCase(currency)) {
+            return 0;
+        }
+        try {
+            int digits = Currency.getInstance(currency.toUpperCase(Locale.US)).getDefaultFractionDigits();
+            // Pseudo-currencies report -1.
+            return digits < 0 ? DEFAULT_FRACTION_DIGITS : digits;
+        } catch (IllegalArgumentException ignored) {
+            // Not an ISO 4217 code known to the platform; the rate may still be usable.
+            return DEFAULT_FRACTION_DIGITS;
+        }
+    }
+
+    /**
+     * Same as getGatesPricesInCurrency with RUB as the target. RUB prices, in any case, pass
+     * through unchanged. Other currencies are multiplied by their entry in currencyRates and
+     * rounded to a whole number: a price of 10.0 at a rate of 75.46 gives round(754.6) = 755.0.
      */
     public static Map<String, Double> getGatesPricesInDefaultCurrency(List<GateData> gates,
                                                                       Map<String, Double> currencyRates, Map<String, Double> pricesMap) throws ApiException {
+        return getGatesPricesInCurrency(gates, currencyRates, pricesMap, DEFAULT_CURRENCY);
+    }
+
+    /**
+     * For each gate id in pricesMap, finds that gate's currency by a linear search of gates and
+     * converts its price into targetCurrency. Prices already in that currency pass through
+     * unchanged; the others are rounded to the decimals usual for it. targetCurrency must be
+     * spelled as in currencyRates, except for RUB, which needs no entry there. ApiException is
+     * thrown when a gate's currency or a needed rate is missing. An empty pricesMap yields an
+     * empty map.
+     */
+    public static Map<String, Double> getGatesPricesInCurrency(List<GateData> gates,
+                                                               Map<String, Double> currencyRates, Map<String, Double> pricesMap,
+                                                               String targetCurrency) throws ApiException {
         Map<String, Double> result = new HashMap<>();
         for (String gateId : pricesMap.keySet()) {
             String currency = null;
@@ -173,8 +240,7 @@
             if (currency == null) {
                 throw new ApiException();
             }
-            Double price = currency.equalsIgnoreCase("RUB") ? pricesMap.get(gateId) :
-                    Double.valueOf(Math.round(pricesMap.get(gateId) * currencyRates.get(currency)));
+            Double price = convertPrice(pricesMap.get(gateId), currency, targetCurrency, currencyRates);
             result.put(gateId, price);
         }
         return result;
@@ -182,6 +248,23 @@
 
     public static SharedPreferences getPreferences(final Context context) {
         return context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the worth of one unit of the currency in RUB. RUB itself, in any case, is always 1
+     * and is not looked up; any other code is used as the key exactly as given.
+     */
+    private static double getRateToDefaultCurrency(String currency,
+                                                   Map<String, Double> currencyRates) throws ApiException {
+        if (DEFAULT_CURRENCY.equalsIgnoreCase(currency)) {
+            return 1;
+        }
+        Double rate = currencyRates.get(currency);
+        // Without a rate the price cannot be converted, just as when the currency is unknown.
+        if (rate == null) {
+            throw new ApiException();
+        }
+        return rate;
     }
 
     /**
